The multi-photo camera screen gives people no control over framing or sharpness. The preview does not react to touch, so someone photographing a small exercise on a crowded page has to move the phone closer, often past the distance where the print stays sharp, and cannot tell the camera which part matters. Let people pinch the preview to zoom within what the camera supports, and tap it to focus on the spot they touch. Buttons, flash and capture should keep working as they do, and touching the preview before the camera is ready should be harmless.

In the UI setup I see listeners for the back arrow, the flash button and the capture button, but nothing that listens to touches on the preview. The binding code builds a plain Preview and an ImageCapture tuned for minimum latency, and neither is told anything about zoom or focus. So what the photo contains depends only on where the phone is held, and what is sharp is left to the camera's own autofocus.

For this screen that is a real gap. The subject is printed or handwritten text, usually one exercise among several. Getting it to fill the frame means moving closer, and many phone cameras stop focusing well at short range. Pinch to zoom and tap to focus are the two gestures people already expect from a camera, and CameraX supports both directly through the camera control and the preview view.

Everything needed is already within reach. The fragment keeps a nullable camera, which is probably filled in by RebindCameraAction, since that class takes this fragment as an argument. From that object I can read the current zoom state and send a zoom ratio or a focus request. The preview view supplies a metering point factory that translates view coordinates into sensor coordinates, so I don't have to do the rotation and cropping arithmetic myself.

One alternative is a pair of zoom buttons or a slider. That would need new views in the layout, and it still would not answer the focus half of the problem. Another is CameraX's ready-made camera controller, which includes both gestures, but it wants to own the binding, and this screen builds and binds its own use cases. Two Android gesture detectors feeding the existing camera object are the smaller step, and they leave the binding code as it is.

For the pinch I take the zoom ratio the camera reports, multiply it by the scale factor of the gesture and limit the product to the reported minimum and maximum. The limit matters because CameraX rejects a ratio outside that range, so without it a quick pinch near the end would simply do nothing where it ought to stop at the end. Reading the ratio from the camera each time, instead of keeping a copy in the fragment, means the two can't drift apart if CameraX resets the zoom by itself.

Suppose the camera reports a ratio of 1.0 and a range of 1.0 to 4.0, and one pinch step has a factor of 1.5. Today that touch has no listener in this setup and the ratio stays at 1.0. With the new code it becomes 1.5. If the ratio is already 3.0, the same step works out at 4.5, which is limited to 4.0, so the zoom comes to rest at the maximum. Pinching inward from 1.0 with a factor of 0.5 gives 0.5, which is raised back to 1.0.

For the tap, a touch at x 300 and y 500 on the preview is converted to a metering point and sent as a focus and metering request. At present the same touch reaches no camera call from here. I leave the request's automatic cancel at the library default, so the camera goes back to its continuous autofocus after a while and a single tap does not lock the focus for the next page. I also ignore the outcome of the request: a fixed-focus camera refuses it, and then the preview should just carry on.

The two gestures must not trigger each other. A second finger makes the tap detector give up its pending tap, so a pinch does not end in a focus request. In the other direction, the scale detector has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I switch that off so that a single finger only ever means focus. I also turn off long-press detection in the tap detector, because otherwise a slow, steady press would count as a long press and never focus.

Timing is the other edge. The touch listener is attached during UI setup, while the camera arrives later through an asynchronous provider and may never arrive if permission is refused. Both helpers therefore return early while the camera is null, the same idiom the file already uses with its safe calls. The listener belongs to the preview view, so it goes away with that view and needs no separate release.

The listener consumes every touch on the preview. The buttons have their own click handling and should be unaffected as long as they sit above the preview, but the layout has to be checked for that, and also for any clickable overlay that might swallow touches before they reach it. Because the listener handles raw touches, lint asks for a click equivalent for accessibility. There is no sensible one for a position-dependent focus, so I suppress that warning on the one function that sets it.

I deliberately do not carry the zoom level over from one photo to the next. When the camera is bound again the level probably starts from its default, and remembering it would raise the question of when to forget it. That can be decided separately if people turn out to want it. The types outside that take this fragment, such as FlashToggleStateHandler and SelectedFileErrorHandler, are not touched, since all the new functions are private.

A test should pin down the arithmetic with a fake camera: 1.0 times 1.5 requests 1.5, 3.0 times 1.5 with a maximum of 4.0 requests 4.0, and 1.0 times 0.5 with a minimum of 1.0 requests 1.0. It should also confirm that a tap sends exactly one focus request, that a two-finger gesture sends none, and that both gestures with a null camera neither throw nor call anything. How zoom looks in the saved photo needs a device: CameraX applies zoom to the camera as a whole, so preview and capture should agree.

@@ -6,20 +6,26 @@
  * guide off, records the source and opens the crop preview in multi-photo mode. Unlike the
  * single-photo screen, it has no grade/subject check and sends no tracking. onDestroyView releases
  * subscriptions, camera, executor and binding in turn.
+ * A pinch on the preview zooms the camera, and a tap focuses it on the touched spot.
  */
 package com.dorrelia.presentation.screen.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -184,6 +190,8 @@
         binding.forumImageviewCameraBack.clickWithDebounce {
             activity?.onBackPressed()
         }
+        // Safe before the camera is bound: the gestures do nothing while camera is null.
+        setUpPreviewGestures()
         binding.buttonFlash.clickWithDebounce {
             withState(viewModel, FlashToggleStateHandler(this))
         }
@@ -211,6 +219,65 @@
             cameraProvider = cameraProviderFuture.get()
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the camera and a one-finger tap focus it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.forumPreviewRoboguruCamera
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would zoom on a double tap and drag; one finger is kept for focusing.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow, steady press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        // Both detectors see every event; a second finger makes the tap detector drop its tap.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range, so the zoom stops at either end instead.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview's own coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.forumPreviewRoboguruCamera.meteringPointFactory.createPoint(x, y)
+        // The default automatic cancel hands focus back to the camera after a while. The result is
+        // ignored, because a fixed-focus camera refuses the request and the preview just goes on.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun bindCameraUseCases() {
